In the share sheet, two targets can carry the same label, and nothing in the row's text says which app each belongs to. Rows with a repeated label should also name the app where that adds something, and show the target's own icon instead of the app's. Rows with a unique label should look as they do now.

A row must also never show another target's name or icon. If its app is no longer installed, show the target's label with the system's default icon; an item with no recognised content should be blank. Row order and reported indexes must not change.

The weakness sits in how a row is filled in. For a resolved target, getView takes the label from the ResolveInfo and the icon from the application that owns the activity, and it does this for one item at a time. Nothing compares the item with its neighbours, so the row cannot know that its label is also used elsewhere in the sheet.

That matters because an activity label often describes an action and not an app. Suppose the sheet holds three targets: one labelled "Send" from an app called Notes, one labelled "Send" from an app called Mailbox, and one labelled "Print" from an app called Printer. Under the present lines the titles are "Send", "Send" and "Print". Only the application icons separate the first two, and if both targets come from one app, even the icons are identical.

There is a second fault in the same branch, and it works against the same goal. When getApplicationInfo throws NameNotFoundException, the catch prints the trace and leaves title and icon untouched. In a recycled view that means the previous row's content remains. If a view that last showed "Print" is reused for a target labelled "Upload" whose package has gone, the user reads "Print" and sees the Printer icon, while the position still belongs to the other item. An item with no ResolveInfo and an unknown tag falls through the same way.

I want the rule to be narrow. Only a label that occurs more than once gets extra treatment; a unique label keeps exactly its current title and application icon. Adding the app name to every row would be simpler, but it would change sheets that have no ambiguity and make most titles longer for no benefit.

To know which labels repeat, something has to look at the whole list. Doing that inside getView would mean loading every label for every row drawn, so I do it once, when the adapter is constructed, and keep the set of repeated labels. Each row still loads its own label when it is bound, as it does today. I considered preparing finished rows up front, but then positions would be tied to a copy of the list, and getCount would have to stop following mApps.

The timing needs care, because createAdapter runs inside the superclass constructor, before the listener field is set. The scan therefore must not depend on the sheet's own instance fields. It reads only the list, the context and the PackageManager that the adapter has just stored, plus the two static tag constants, so it is safe at that point. The comment in createAdapter should say so, since someone could later reach for an outer field there.

For a repeated label the title becomes the label followed by the app's name in parentheses. In the example the new titles are "Send (Notes)", "Send (Mailbox)" and "Print". When the app's name is empty or equal to the label, I leave the label alone, because something like "Notes (Notes)" tells the user nothing. The application label is trimmed before that comparison so that stray whitespace does not defeat it.

The name alone does not settle every case. Two activities of Notes that are both labelled "Send" would both read "Send (Notes)". That is why repeated rows also switch from the application icon to ResolveInfo.loadIcon, which gives the activity's own icon and falls back to the application's when the activity declares none. If two targets share label, app and icon, they still look alike; the only thing left to show would be a class name, and I do not think that belongs in front of a user.

The email and Facebook placeholders take part in the count, since a resolved target can share their text. They have no owning application, so their own title and drawable stay as they are, and the resolved row is the one that gets qualified where its app name differs. I compare labels exactly, as strings. Treating different capitalisation as equal is possible, but two such titles already differ on screen.

For stale rows the cure is to set title and icon on every bind, whatever the item holds. A missing package gives the label from the ResolveInfo and getDefaultActivityIcon, so the recycled view in the earlier example now reads "Upload" with the system icon. ResolveInfo.loadLabel does not throw for a missing package; at worst it falls back to the component's name, which is unattractive but at least true of that item. The stack trace is still printed. An item without usable content gets an empty title and no drawable.

I do not remove rows whose app has gone, though it is tempting. The index handed to appSelected is a position in the list, and ShareUsingBottomSheet builds the sheet from its own list together with the listener, so it probably looks the choice up by that index. Dropping rows would shift every later position and require a mapping back. Such a row therefore stays where it is and remains tappable, as it is today.

Splitting the work into small private methods follows from this. The label is now needed in two places, the scan and the bind, and it must be produced the same way in both or the comparison would be wrong. Finding the application is separate because both the title and the icon depend on whether it exists. With that, getView only puts the results into the views, and the block for the window-token case after it is unaffected. ActivityInfo is no longer named directly, so its import goes.

Two limits remain. The set of repeated labels is fixed when the adapter is built, so if a list were altered afterwards, rows would still show their own labels, but new repeats would not be recognised. I expect the list is complete before the sheet is created, though that should be checked. Qualified titles are also longer, so the title view in the row layout should be looked at with a long label and app name.

A test with a mocked PackageManager should pin the titles of the three-item example, and that the "Print" row still gets its application icon while the "Send" rows get their own. It should cover an app name equal to the label, and a placeholder whose text matches a resolved target. The recycling case needs a view already filled by one item and then bound to an item with a missing package, checking both title and icon, and again with an item that has an unknown tag. Finally it should check that the count equals the size of the list even when a package is missing.

@@ -1,6 +1,8 @@
 /*
  * Share-target sheet built on AbsBottomSheetHelper. Each row is either a resolved activity, shown
  * with its label and application icon, or a placeholder picked by tag for email or Facebook.
+ * Resolved activities whose label occurs more than once in the sheet also name their app and use
+ * the activity's own icon, so that they can be told apart.
  * Tapping a row reports its index through ShareViaAppChosenListener.appSelected and dismisses the
  * sheet. The dismissal then reports dismissed with the adapter's selected index. When a window
  * token is given, the dialog attaches to that window, and each row wires its own click listener.
@@ -8,12 +10,12 @@
 package com.evvofen.android.internal.view;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.evvofen.android.internal.view.BottomSheetUniversal.BottomSheetAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomSheetShareHelper extends AbsBottomSheetHelper {
 	private boolean mFromKeyBoard;
@@ -38,7 +42,8 @@
 
 	/**
 	 * A share target uses mInfo when it is non-null; otherwise mTag is matched against EMAIL_TAG
-	 * or FACEBOOK_TAG.
+	 * or FACEBOOK_TAG. An item with neither is shown as a blank row, so that the positions of the
+	 * other items stay the same.
 	 */
 	public static class AppShareItem {
 		public String mTag;
@@ -100,7 +105,9 @@
 	protected BottomSheetAdapter createAdapter(ArrayList<?> items) {
 
 		// The unchecked cast relies on the constructor accepting only AppShareItem lists. This
-		// runs inside the superclass constructor, before mShareViaAppChosenListener is set.
+		// runs inside the superclass constructor, before mShareViaAppChosenListener is set. The
+		// adapter reads all labels while it is built, so its constructor must not rely on the
+		// instance fields of this class.
 		return new ShareViaAppAdapter((ArrayList<AppShareItem>) items, getContext());
 	}
 
@@ -112,13 +119,14 @@
 
 	/**
 	 * Renders AppShareItem rows, fetching labels and icons from the PackageManager on each getView
-	 * call.
+	 * call. Which labels occur more than once is worked out a single time, at construction.
 	 */
 	private class ShareViaAppAdapter extends BottomSheetAdapter {
 		private ArrayList<AppShareItem> mApps;
 		private Context mContext;
 		private LayoutInflater mInflator;
 		private PackageManager mPackageManager;
+		private Set<String> mRepeatedLabels;
 
 		public ShareViaAppAdapter(ArrayList<AppShareItem> apps, Context context) {
 			super(context);
@@ -126,11 +134,97 @@
 			mContext = context;
 			mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mPackageManager = mContext.getPackageManager();
+			// Needs mApps, mContext and mPackageManager, so it comes last.
+			mRepeatedLabels = findRepeatedLabels();
 		}
 
 		@Override
 		public int getCount() {
 			return mApps.size();
+		}
+
+		/**
+		 * Collects every label that more than one item carries, placeholders included.
+		 */
+		private Set<String> findRepeatedLabels() {
+			Set<String> seen = new HashSet<String>();
+			Set<String> repeated = new HashSet<String>();
+			for (AppShareItem item : mApps) {
+				CharSequence label = loadItemLabel(item);
+				if (label != null && !seen.add(label.toString())) {
+					repeated.add(label.toString());
+				}
+			}
+			return repeated;
+		}
+
+		private boolean isRepeated(CharSequence label) {
+			return label != null && mRepeatedLabels.contains(label.toString());
+		}
+
+		/**
+		 * Returns the plain label of an item, or null when it has no info and no known tag.
+		 */
+		private CharSequence loadItemLabel(AppShareItem item) {
+			if (item.mInfo != null) {
+				return item.mInfo.loadLabel(mPackageManager);
+			} else if (EMAIL_TAG.equals(item.mTag)) {
+				return mContext.getResources().getString(R.string.lbl_share_email_apps);
+			} else if (FACEBOOK_TAG.equals(item.mTag)) {
+				return "Facebook";
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the application owning the item's activity, or null for a placeholder or when
+		 * the package is not found.
+		 */
+		private ApplicationInfo findApplication(AppShareItem item) {
+			if (item.mInfo == null) {
+				return null;
+			}
+			try {
+				return mPackageManager.getApplicationInfo(item.mInfo.activityInfo.packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Adds the app's name to a repeated label, unless the name is empty or says the same.
+		 */
+		private CharSequence buildTitle(CharSequence label, ApplicationInfo application) {
+			if (application == null || !isRepeated(label)) {
+				return label;
+			}
+			String appName = mPackageManager.getApplicationLabel(application).toString().trim();
+			if (TextUtils.isEmpty(appName) || TextUtils.equals(appName, label)) {
+				return label;
+			}
+			return label + " (" + appName + ")";
+		}
+
+		/**
+		 * Returns the application icon, or the activity's own icon when the label is repeated. A
+		 * missing package gives the system's default icon, an item without content gives null.
+		 */
+		private Drawable loadItemIcon(AppShareItem item, CharSequence label, ApplicationInfo application) {
+			if (item.mInfo != null) {
+				if (application == null) {
+					return mPackageManager.getDefaultActivityIcon();
+				}
+				if (isRepeated(label)) {
+					return item.mInfo.loadIcon(mPackageManager);
+				}
+				return mPackageManager.getApplicationIcon(application);
+			} else if (EMAIL_TAG.equals(item.mTag)) {
+				return mContext.getResources().getDrawable(R.drawable.email_icon);
+			} else if (FACEBOOK_TAG.equals(item.mTag)) {
+				return mContext.getResources().getDrawable(R.drawable.fb_icon_for_dialog);
+			}
+			return null;
 		}
 
 		@Override
@@ -143,30 +237,12 @@
 			ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
 			AppShareItem item = mApps.get(position);
-			ResolveInfo info = item.mInfo;
-			// The label comes from the ResolveInfo and the icon from its owning application. If
-			// the package is not found, the stack trace is printed, and the title and icon stay as
-			// they were in the inflated or recycled view.
-			if (info != null) {
-				ActivityInfo activity = info.activityInfo;
-				ApplicationInfo applicationInfo = null;
-				try {
-					applicationInfo = mPackageManager.getApplicationInfo(activity.packageName, 0);
-					CharSequence appActivity = info.loadLabel(mContext.getPackageManager());
-					Drawable app = mPackageManager.getApplicationIcon(applicationInfo);
-
-					title.setText(appActivity);
-					icon.setImageDrawable(app);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else if (item.mTag != null && item.mTag.equals(EMAIL_TAG)) {
-				title.setText(mContext.getResources().getString(R.string.lbl_share_email_apps));
-				icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.email_icon));
-			} else if (item.mTag != null && item.mTag.equals(FACEBOOK_TAG)) {
-				title.setText("Facebook");
-				icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fb_icon_for_dialog));
-			}
+			// Title and icon are set on every call, even to nothing, so that a recycled row never
+			// keeps the content of the item it showed before.
+			CharSequence label = loadItemLabel(item);
+			ApplicationInfo application = findApplication(item);
+			title.setText(buildTitle(label, application));
+			icon.setImageDrawable(loadItemIcon(item, label, application));
 			// Stores the position in the container's tag before attaching the inherited
 			// mViewsClickListener.
 			if (mFromKeyBoard) {
